On the store upgrade screen, the amount appears only inside the payment dialog, and the commit button says nothing about how a payment is going. It looks the same before, during and after a failed attempt, and nothing stops a second payment request for the same order while one is running. If the system recreates the screen, the agreement tick is lost too. The button should show the price, be locked together with the agreement box while a payment runs, and invite another try after a failure. The tick and the retry prompt should survive recreation.

The screen has one job beyond showing details: taking payment for an upgrade order. Its only memory of that job is the isCheck flag. The checkbox listener flips the flag, swaps the image and enables or disables bt_commit directly. Nothing in the class records whether a payment has started, is running or has failed, so the button cannot say so either.

That gap shows first in orderPay. It goes straight to building the parameters with orderId, and nothing ahead of that asks whether an earlier call is still running. The loading dialog mentioned in its comment probably blocks most extra touches, but that is a side effect of a dialog and not a rule of this class. If the confirm callback fires twice, two requests with the same id go out. For a payment I want the rule stated where the request starts.

The second gap is failure. The observer handles success only: it opens store management, posts the event and finishes. When the payment fails, whatever the base class does with the error is all that happens, and the screen looks as if nobody had tried to pay. A user who misses a short message has no cue that the order is still unpaid.

The third is the amount. By its own comment, seckillListBean serves only to show a price in the payment dialog, so the user ticks the agreement and presses commit before seeing what the upgrade costs. The bean is already on this screen, so the button can carry the price without any new data.

I want one small payment state with three values: idle, running and retry. A single method, refreshCommit, derives the image, both enabled flags and the button text from that state and isCheck. The alternative is to keep setting the views inside each callback, as the checkbox listener does now. With two inputs that goes wrong easily: a tick made during a payment would enable the button again, because that branch knows nothing about the request. One method that works everything out from the fields cannot drift that way.

Success gets no state of its own. The screen closes right after it, and leaving the state at running keeps the button locked until finish has done its work. Going back to idle there would unlock payment for an order that is already paid, however briefly.

For failure I override onError in the observer, call the base implementation first so that its handling still runs, and then move to retry. This relies on onError being the usual reactive observer callback and on failed server answers arriving there as errors. The second part probably holds, given that results pass through a shared handler, but it is worth confirming against the base observer. If a rejected answer ended up somewhere else, the button would stay on its running text.

Take a bean whose price prints as 99.00 and a layout label I will call L. Today the button reads L when the screen opens, L while the request runs and L after a failure. With the new code it reads "L ¥99.00" and is disabled at opening, and becomes enabled on the tick. After confirmation it reads "支付中…" and is disabled, and after an error it reads "重新支付 ¥99.00" and is enabled, since the tick is still set. A second confirm during the request returns before any parameters are built.

I read the normal label from the button in initUi instead of writing a new one, so the wording chosen in the layout stays and only the price is appended. It has to be captured before the first refresh, because from then on the button's text is ours. The longer text may need a look on narrow devices, and the price is printed exactly as the bean holds it.

A missing price needs care because of timing. So far the bean matters only once the payment dialog is opened, whereas now it is read as soon as the screen opens. A caller that passes no bean can open this screen today, and that has to keep working, so the label simply stands alone when the bean or its price is null. Holding the price as an Object lets that check work whether the field is a primitive or a reference type.

Recreation is the other place where state disappears. The extras come back with the intent, but isCheck is an ordinary field that starts at false, so a ticked box returns unticked with commit disabled. Saving two booleans in the instance state is enough: the tick, and whether another try is called for. Restoring happens after the views are set up in initUi, which the base activity probably calls during creation, and it ends in the same refresh.

A payment that is running when the screen is torn down is the awkward case. The new instance cannot assume the answer will reach it, and restoring it as running would lock the button with nothing left to unlock it. I save it as needing another try. That is honest about not having seen a success, though the payment may have gone through on the server. The risk is there today as well, since a recreated screen lets the user tick and pay again; refusing a second payment for a paid order is the server's job either way.

I also lock the checkbox while a payment runs. Withdrawing consent halfway through a request has no effect on that request, so leaving the box live would only mislead. The refresh sets the unticked image at startup too, which matches the flag's initial value. The signature of start is untouched, so the call from the product detail screen keeps compiling and passing the same three values.

A test should pin down the button's text and enabled flag for each state with the box ticked and unticked, and that two confirms in a row produce one request. It should also cover an error followed by a successful retry, a missing bean giving the plain label, and a recreation in each state: idle with a tick comes back ticked and enabled, while running and retry both come back offering another try.

@@ -2,13 +2,17 @@
  * Shows the store's saved settlement details as a read-only summary and, once the agreement box is
  * ticked, lets the user pay for an upgrade order. start passes the info bean, a SeckillListBean
  * whose price appears in the payment dialog, and the order id; initUi closes the screen if the
- * info bean is missing. Pressing commit opens PayProductDialog, and confirming it calls orderPay,
- * which on success opens store management, posts an OrderSuccess event and finishes.
+ * info bean is missing. The commit button carries the price and follows the payment: it is locked
+ * while a payment runs and offers another try when one did not succeed. Pressing commit opens
+ * PayProductDialog, and confirming it calls orderPay, which on success opens store management,
+ * posts an OrderSuccess event and finishes. The tick and the need for another try survive a
+ * recreation of the screen.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpgradeInfoActivity extends BaseActivity {
+
+    /**
+     * No payment has been tried yet, so commit shows its normal label.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * An orderPay request is running; commit and the checkbox are locked.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * The last payment did not report success, so commit offers another try.
+     */
+    private static final int PAY_RETRY = 2;
+
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_RETRY = "state_retry";
 
     @BindView(R.id.edt_name)
     TextView edt_name;
@@ -62,7 +82,7 @@
 
     private SettlementInfoBean infoBean;
     /**
-     * Used only for its price, which is shown in the payment dialog.
+     * Used only for its price, which is shown on the commit button and in the payment dialog.
      */
     private SeckillListBean seckillListBean;
     /**
@@ -70,6 +90,11 @@
      */
     private String orderId;
     private boolean isCheck = false;
+    private int payState = PAY_IDLE;
+    /**
+     * Label the layout gives the commit button, kept because the price is appended to it.
+     */
+    private String commitLabel;
 
     public static void start(Context context, SettlementInfoBean infoBean, SeckillListBean seckillListBean,
                              String orderId) {
@@ -78,6 +103,28 @@
         intent.putExtra("seckillListBean", seckillListBean);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the tick and whether another try is needed. A payment still running is saved as one to
+     * try again, because the recreated screen cannot count on receiving its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_RETRY, payState != PAY_IDLE);
+    }
+
+    /**
+     * Runs after initUi, so the views are bound and the normal label is already known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK);
+        payState = savedInstanceState.getBoolean(STATE_RETRY) ? PAY_RETRY : PAY_IDLE;
+        refreshCommit();
     }
 
     /**
@@ -106,24 +153,17 @@
         edt_introduce.setText(infoBean.getIntro());
         edt_address.setText(infoBean.getMaddresses());
         tv_area.setText(infoBean.getArea());
-        // Commit starts disabled; only the agreement checkbox toggles it, since every field here
-        // is display-only.
-        bt_commit.setEnabled(false);
+        commitLabel = bt_commit.getText().toString();
+        // Commit starts disabled, because the agreement box is not ticked yet.
+        refreshCommit();
     }
 
     @Override
     public void initListener() {
-        // Ticking the agreement directly enables or disables commit, with no other conditions to
-        // check.
+        // Ticking the agreement only records the choice; refreshCommit decides what it unlocks.
         iv_check.setOnClickListener(view -> {
             isCheck = !isCheck;
-            if (isCheck) {
-                iv_check.setImageResource(R.drawable.ic_friend_check);
-                bt_commit.setEnabled(true);
-            } else {
-                iv_check.setImageResource(R.drawable.ic_friend_uncheck);
-                bt_commit.setEnabled(false);
-            }
+            refreshCommit();
         });
         tv_agreement.setOnClickListener(view -> WebActivity.startToWEBActivity(mActivity, KsstoreSp.getConfig().getSales_agreement(), "小店联盟商家销售协议"));
         // Each press builds a new payment dialog whose confirm callback starts orderPay; the price
@@ -141,9 +181,14 @@
 
     /**
      * Pays the order identified by orderId; a loading dialog is shown through requestWithDlg while
-     * the request runs.
+     * the request runs. A further confirm during that time is ignored, so the same order is not
+     * sent twice at once.
      */
     private void orderPay() {
+        if (payState == PAY_RUNNING) {
+            return;
+        }
+        setPayState(PAY_RUNNING);
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         RetrofitClient.createApi(ApiStore.class).orderPay(params)
@@ -159,6 +204,12 @@
                         EventBus.getDefault().post(new KSEventBusBean.OrderSuccess());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPayState(PAY_RETRY);
+                    }
                 });
     }
 
@@ -168,4 +219,37 @@
         return R.layout.activity_upgrade_info;
     }
 
+    /**
+     * Records where the payment stands and shows it. Success has no state of its own: the screen
+     * closes, and commit stays locked until it does.
+     */
+    private void setPayState(int payState) {
+        this.payState = payState;
+        refreshCommit();
+    }
+
+    /**
+     * Brings the checkbox and the commit button in line with isCheck and payState. Commit needs the
+     * tick and no running payment; the tick cannot be changed while a payment runs.
+     */
+    private void refreshCommit() {
+        boolean paying = payState == PAY_RUNNING;
+        iv_check.setImageResource(isCheck ? R.drawable.ic_friend_check : R.drawable.ic_friend_uncheck);
+        iv_check.setEnabled(!paying);
+        bt_commit.setEnabled(isCheck && !paying);
+        if (paying) {
+            bt_commit.setText("支付中…");
+        } else {
+            bt_commit.setText(withPrice(payState == PAY_RETRY ? "重新支付" : commitLabel));
+        }
+    }
+
+    /**
+     * Appends the price to a label; without a bean or a price the label stands alone.
+     */
+    private String withPrice(String label) {
+        Object price = seckillListBean == null ? null : seckillListBean.price;
+        return price == null ? label : label + " ¥" + price;
+    }
+
 }
